The voice course list has no working refresh: refreshData is empty, and loadData only re-requests the current page. After paging to page 3 (27 items), a reload asks for page 3 again, appends its items a second time and leaves paging marked finished. A refresh should empty the list and start again from page 1, with footer paging working afresh. It must also hold up when a page request or a delayed footer trigger is still pending. A late answer from before the refresh must not end up in the new list or push the page number forward.

Today the fragment's paging state is pageNo, loadMoreFailed and noMoreItems, plus courseItemList, which the adapter holds. Only two paths request anything. lazyLoad and loadData call requestCourseItems with whatever pageNo is current, and the footer trigger in onLoadMoreRequested advances pageNo or repeats it. Nothing ever sets pageNo back to 1, clears courseItemList or clears noMoreItems. refreshData exists on the view interface but does nothing, so a host or base class that asks this list to refresh gets no effect.

A concrete case shows the gap. With pageSize 10, pages 1 and 2 come back full and page 3 brings 7 items. courseItemList then holds 27 items, pageNo is 3 and noMoreItems is true. If someone reloads through loadData, page 3 is requested again and its 7 items are appended, giving 34 entries with duplicates. noMoreItems stays true, so the footer can never fetch anything new. Calling refreshData leaves the list at 27 and changes nothing.

With the new behaviour, refreshData in that state resets pageNo to 1 and clears both noMoreItems and loadMoreFailed. It empties courseItemList, hands it to the adapter through setNewData, and requests page 1. If page 1 returns 10 items, the list shows exactly those 10. noMoreItems stays false because 10 is not below pageSize, and the footer can page again. With this library's adapter, setNewData probably also resets the footer's load-more state while a load-more listener is set. That is why I use it here instead of a separate call to re-enable loading.

I leave loadData alone. Its comment says on purpose that it re-requests the current pageNo rather than page 1, and the base class probably relies on that for its retry path. The refresh logic goes in refreshData, which is currently an empty stub, so no existing behaviour is lost.

The harder part is timing, and there are two hazards. First, onLoadMoreRequested posts an anonymous Runnable with a 600 ms delay. If a refresh happens inside that window, the runnable later does pageNo += 1 and requests page 2 right after the reset. To cancel it, I keep the runnable in a field and call handler.removeCallbacks on it from refreshData. onLoadMoreRequested then just posts that field with the same 600 ms delay, and the runnable's body is unchanged apart from an early return while a refresh is pending. Cancelling only my own runnable is better than clearing every message on the base class's handler, which may carry other work.

Second, a page request may already be in flight when the refresh comes. The presenter calls back showCourseItems with the list, or showToast with a message, and neither says which page it answers. So I cannot filter late replies by page number. I considered using listLoading, whose comment says a reply is handled only while it is false. But nothing in these lines ever sets it. Setting it would only swallow the stale reply, and something else would still have to start page 1 afterwards.

Instead I track one outstanding request. requestCourseItems marks a request as in flight just before calling the presenter, and both showCourseItems and showToast clear that mark. If refreshData finds a request in flight, it only records that a refresh is pending. When that request's answer arrives, showCourseItems or showToast drops it and performs the reset and the page-1 request at that moment. In the second example, a page-3 load-more is in flight when refresh is asked for. Today the 7 items of page 3 would be appended and nothing resets. With the change, those 7 items are discarded, pageNo becomes 1, the list is emptied and page 1 is requested. The reset itself goes in one private helper that refreshData and both callbacks share.

Page-3 failure is the next case to check. showToast first shows the message as before and then sees the pending refresh. It returns before the pageNo > 1 branch, so it neither sets loadMoreFailed nor calls loadMoreFail on a page that is about to be thrown away. If page 1 then fails after the refresh, pageNo is 1 and showToast only shows the message. That matches today's handling of a first-page failure.

While a refresh is pending, the old list is still on screen, so the footer could fire again and post the runnable. If it ran, it would issue a second request on top of the one in flight, and that reply would be appended after the page-1 reset. So the runnable returns early while a refresh is pending. The footer may spin until the stale reply arrives, and then the setNewData in the reset probably puts it back to its default state.

refreshData can also be called before initView has built the adapter, since this is a lazily loading fragment. In that case nothing has been loaded and the lazy load will request page 1 anyway, so refreshData simply returns while the adapter is null. The empty-first-page branch of showCourseItems needs no change. After a reset pageNo is 1, so an empty reply still sets noMoreItems and shows the empty state through handleSuccess, as on the first load.

Besides refreshData, a few other parts of the file have to change. The two new flags and the runnable field are added next to the other paging fields. requestCourseItems sets the in-flight flag, and showCourseItems and showToast clear it and check for a pending refresh. onLoadMoreRequested posts the field instead of a new anonymous object. The header comment and the pageNo comment both claim the page only ever advances, so each gets a short mention of the reset.

A test should pin down several cases. Three pages of 10, 10 and 7 followed by refreshData should end with exactly page 1's items and pageNo 1. A refresh during an in-flight page-3 request should drop page 3's reply, success or failure, and request page 1 exactly once. A footer trigger posted less than 600 ms before a refresh must not request page 2. Finally, loadData should still request the current pageNo unchanged.

@@ -4,7 +4,8 @@
  * each reply to courseItemList, and the adapter footer asks for the next page after a 600 ms
  * delay, or for the same page again after showToast marked a failure. Tapping an item either does
  * nothing, posts a PairStringEvent for the open screen to switch media, or starts another course
- * screen chosen by the item's media type.
+ * screen chosen by the item's media type. refreshData empties the list and starts again at page 1;
+ * if a request is still in flight it waits for that reply, drops it and then starts over.
  */
 package com.yj.czd.moudle.course;
 
@@ -56,7 +57,7 @@
     private List<CourseItemBean> courseItemList = new ArrayList<>();
     /**
      * One-based page for the next request; advanced only by a load-more that follows a successful
-     * page.
+     * page, and set back to 1 by a refresh.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -74,6 +75,42 @@
      * Once true, the footer trigger calls loadMoreEnd instead of requesting.
      */
     private boolean noMoreItems = false;
+    /**
+     * True from requestCourseItems until showCourseItems or showToast answers that request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set by refreshData while a request is in flight; that request's answer is dropped and page 1
+     * is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The delayed footer trigger, kept as a field so refreshData can cancel it before it runs.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // A second request now would land after the page-1 reset.
+            if (refreshPending) {
+                return;
+            }
+
+            if (noMoreItems) {
+                courseItemAdapter.loadMoreEnd();
+                return;
+            }
+
+            if (!loadMoreFailed) {
+                pageNo += 1;
+                requestCourseItems();
+            } else {
+                // A tap on the failed footer asks for the failed page again.
+                loadMoreFailed = false;
+                requestCourseItems();
+            }
+        }
+    };
 
     @Override
     public Presenter createPresenter() {
@@ -201,6 +238,7 @@
 
         request.setPageNo(pageNo);
         request.setPageSize(pageSize);
+        requestInFlight = true;
         ((ICoursePresenter) getPresenter()).getCourseItemPageList(request);
     }
 
@@ -216,6 +254,14 @@
     public void showCourseItems(List<CourseItemBean> list) {
 
         ApiLogger.logDebug(logTag, "接收专栏item列表--->" + new Gson().toJson(list));
+
+        requestInFlight = false;
+        // This reply belongs to the list from before the refresh, so it is dropped.
+        if (refreshPending) {
+            refreshPending = false;
+            restartFromFirstPage();
+            return;
+        }
 
         if (!listLoading) {
 
@@ -260,25 +306,7 @@
     public void onLoadMoreRequested() {
 
         // The 600 ms delay holds back the request; only a trigger after a success advances pageNo.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (noMoreItems) {
-                    courseItemAdapter.loadMoreEnd();
-                    return;
-                }
-
-                if (!loadMoreFailed) {
-                    pageNo += 1;
-                    requestCourseItems();
-                } else {
-                    // A tap on the failed footer asks for the failed page again.
-                    loadMoreFailed = false;
-                    requestCourseItems();
-                }
-            }
-        }, 600);
+        handler.postDelayed(loadMoreRunnable, 600);
     }
 
     /**
@@ -288,6 +316,14 @@
     @Override
     public void showToast(String message) {
         super.showToast(message);
+        requestInFlight = false;
+        // The failed request belonged to the list from before the refresh; start over at page 1
+        // instead of offering a footer retry.
+        if (refreshPending) {
+            refreshPending = false;
+            restartFromFirstPage();
+            return;
+        }
         // Any message while pageNo is above 1 marks the page failed so the footer offers a retry;
         // a page-1 failure only shows the message.
         if (pageNo > 1) {
@@ -304,7 +340,29 @@
 
     @Override
     public void refreshData() {
-
+        // Before initView nothing is loaded yet, and lazyLoad will ask for page 1 anyway.
+        if (courseItemAdapter == null) {
+            return;
+        }
+        // A footer trigger still waiting out its delay would advance pageNo after the reset.
+        handler.removeCallbacks(loadMoreRunnable);
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    /**
+     * Resets paging, empties the list and requests page 1.
+     */
+    private void restartFromFirstPage() {
+        pageNo = 1;
+        noMoreItems = false;
+        loadMoreFailed = false;
+        courseItemList.clear();
+        courseItemAdapter.setNewData(courseItemList);
+        requestCourseItems();
     }
 
     @Override
